When one of the waits in the sign-up navigation tests runs out, the test fails with "condition not reached" and nothing else. The message does not say which wait failed, which step the flow had reached, what was displayed, or whether the screen had already closed or raised a general error, which the tests currently discard. A failure on a build machine therefore has to be reproduced before anyone can start on it. A timed-out wait should name what it waited for and describe the sign-up screen at that moment. Tests should cover this message without each taking the full ten seconds.

`awaitUntil` takes nothing but a condition lambda. It loops until `System.currentTimeMillis()` passes a point 10,000 ms ahead and then throws `AssertionError("condition not reached")`. The lambda carries no name and the helper knows nothing about the screen, so the message is the same for every wait in the class.

Both existing tests wait three times: for a step in `model.uiState`, for that step's title among the displayed strings, and for `closed` to become non-null. These waits fail for quite different reasons. A step that is never reached points at the view model or the backend, a missing title points at the composition, and a missing close points at back handling. The stack trace gives a line number, but it does not give the state the screen was in, and that state is what separates these causes.

The screen also gives a signal that the tests throw away. `show` passes `onGeneralError = {}`, so a general error raised while the flow loads disappears, and the wait that follows simply runs out. That is a likely way for such a wait to fail, so the message should at least say how many general errors came in.

I give `awaitUntil` a required `what` string as its first parameter. An optional label would be easy to forget, and an unlabelled wait is exactly the present problem. The function is private, so the only calls to adapt are the ones in this class. The condition stays last, so the calls keep their trailing-lambda form and read naturally, as in `awaitUntil("the name step") { ... }`.

The description of the screen needs the activity and the view model, and `awaitUntil` has neither. Passing both at every call would clutter the tests, and building the description in each lambda would repeat it. `show` already creates the two objects together, so it can store the same pair in a nullable property, and a separate `describeScreen` function can read it. `show` still returns the pair, so the destructuring in the tests is unaffected.

`describeScreen` reports `currentStep` and `error` from the UI state, the close callback's arguments, the number of general errors and every string that `texts` finds under the decor view. These are the things the tests already look at, plus the one signal they ignored. I put each on its own line, because the list of texts can be long and would otherwise bury the step.

The close callback needs some care. `closed` is null until the callback runs, but a flow opened without a startup step closes with `null to false`. Printing only the step would make those two situations look alike. I therefore print the whole pair, or "not called" when `closed` itself is null. A closed flow without a link then reads `(null, false)`, which cannot be mistaken for a flow that is still open.

For general errors I keep a counter rather than the error itself. The present empty lambda says nothing about what the callback receives, and a counter works whatever that is. I do not assert that the count is zero in the existing tests. That would be a new claim about the sign-up flow, and it should be checked separately before a test depends on it.

Take a wait for the payment step's title that never succeeds. Under the present code it ends after about ten seconds with "condition not reached". With the new code the first line is "gave up after 10000 ms waiting for the payment step's title", followed by the current step, the error, "close callback: not called", "general errors: 0" if none came in, and the strings on the screen. If the step line says `NAME`, the link was not followed. If it says `PAYMENT`, the state is right and the composition is the place to look.

The message deserves tests of its own, because it only appears when something else is broken and could decay unnoticed. Such a test has to let a wait run out on purpose, and with a fixed limit each of these would cost ten seconds. I therefore make the limit a `Duration` parameter that defaults to ten seconds. The existing waits keep their limit, and the deliberate failures use 200 ms. `Duration` is already used for the 50 ms looper step, so this needs no import.

A small helper, `failedWaitReport`, runs a wait whose condition is always false and returns the message. It uses `runCatching`, since `AssertionError` is an `Error` and a catch of `Exception` would miss it. Because `runCatching` catches everything, the helper then asserts that the failure really is an `AssertionError`. Otherwise a crash inside `describeScreen` could pass for a report.

The first new test opens the payment step and waits for both the step and its title before letting a wait fail, so the report has something definite to show. It checks the wait's name, the step, the title in any capitalisation, and that the close callback has not been called. It then presses back, waits for the close and checks that a second report contains the pair `PAYMENT to false`. Each assertion carries the report as its message, so a mismatch shows the whole text.

The second new test lets a wait run out before `show` is called. There is no activity to read then, and `describeScreen` must answer with a plain sentence rather than fail on a null and hide the timeout. This case is cheap to cover, and it fixes what happens if someone later waits on something before opening the screen.

The polling itself does not change: each round still advances the looper before it tests the condition, so a condition that is already true returns in the first round. Some comments do have to follow the code. The introduction should mention the fuller failure, the documentation of `awaitUntil` should describe the limit as a default, and the remark in `show` that only the close callback has an effect stops being true once general errors are counted. The existing assertions stay as they are.

@@ -5,8 +5,10 @@
  * StandInAuthPlugin, the Places client and Koin, in that order; stop() clears StandInAuth, Koin
  * and the backend afterwards. show() must run after start(), because it takes the
  * SignupScreenViewModel from Koin's global context, and it stores the close callback's arguments
- * in closed. awaitUntil pumps the main looper until a condition holds, and texts() gathers every
- * displayed string from views and Compose semantics.
+ * in closed. awaitUntil pumps the main looper until a condition holds; when its time runs out, it
+ * fails with the name of what it waited for and describeScreen()'s account of the screen, and two
+ * of the tests check that message. texts() gathers every displayed string from views and Compose
+ * semantics.
  */
 package app.cyvovel.android.presentation.features.signup
 
@@ -106,20 +108,54 @@
     }
 
     /**
-     * Polls for up to 10 seconds of real time. Each round advances Robolectric's main looper clock
-     * by 50 ms, which runs posted and delayed work, then tests the condition. The 20 ms real sleep
-     * lets work on other threads, such as HTTP calls to the backend, make progress. A condition
-     * that is already true still costs one 50 ms advance. On timeout it throws AssertionError,
-     * which fails the test.
-     */
-    private fun awaitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for up to timeout of real time, 10 seconds unless the caller says otherwise. Each round
+     * advances Robolectric's main looper clock by 50 ms, which runs posted and delayed work, then
+     * tests the condition. The 20 ms real sleep lets work on other threads, such as HTTP calls to
+     * the backend, make progress. A condition that is already true still costs one 50 ms advance.
+     * On timeout it throws AssertionError, which fails the test. The message names what was waited
+     * for and describes the screen as it is at that moment.
+     */
+    private fun awaitUntil(
+        what: String,
+        timeout: Duration = Duration.ofSeconds(10),
+        condition: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("gave up after ${timeout.toMillis()} ms waiting for $what\n${describeScreen()}")
+    }
+
+    /**
+     * What a failed wait tells about the sign-up screen: the view model's step and error, what the
+     * callbacks received, and every displayed string, one item to a line.
+     */
+    private fun describeScreen(): String {
+        val (activity, model) = shown ?: return "  the sign-up screen is not shown yet"
+        val state = model.uiState.value
+        return listOf(
+            "step: ${state.currentStep}",
+            "error: ${state.error}",
+            // The whole pair is printed, because a flow without a startup step closes with a null
+            // step and must not look like one that is still open.
+            "close callback: ${closed ?: "not called"}",
+            "general errors: $generalErrors",
+            "texts: ${texts(activity.window.decorView)}",
+        ).joinToString(separator = "\n") { "  $it" }
+    }
+
+    /** Lets a short wait run out on purpose and returns the message it fails with. */
+    private fun failedWaitReport(what: String): String {
+        val failure = runCatching {
+            awaitUntil(what, timeout = Duration.ofMillis(200)) { false }
+        }.exceptionOrNull()
+        // runCatching takes any throwable, so a crash while describing the screen is told apart
+        // from the wait's own failure here.
+        assertTrue("expected an AssertionError but got $failure", failure is AssertionError)
+        return failure?.message.orEmpty()
     }
 
     /**
@@ -148,19 +184,29 @@
      */
     private var closed: Pair<SignupStep?, Boolean>? = null
 
+    /**
+     * How often the screen called onGeneralError. No test asserts on it; a failed wait reports it,
+     * since a general error is a likely reason for a step that never comes.
+     */
+    private var generalErrors = 0
+
+    /** What show() opened, for describeScreen() to read. It stays null until show() runs. */
+    private var shown: Pair<ComponentActivity, SignupScreenViewModel>? = null
+
     /** The sign-up screen as the main graph's sign-up destination shows it. */
     private fun show(startupStep: SignupStep?): Pair<ComponentActivity, SignupScreenViewModel> {
         // setup() takes the activity through its lifecycle up to resumed, so setContent composes
-        // right away. The screen gets a fresh nav controller, every prefill argument is null, and
-        // only the close callback has an effect.
+        // right away. The screen gets a fresh nav controller, every prefill argument is null, the
+        // close callback stores its arguments and the general error callback counts its calls.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The view model comes from Koin, so show() must run after start(), or GlobalContext.get()
         // fails.
         val model = GlobalContext.get().get<SignupScreenViewModel>()
+        shown = activity to model
         activity.setContent {
             SignupScreen(
                 model = model,
-                onGeneralError = {},
+                onGeneralError = { generalErrors += 1 },
                 mainActions = MainActions(rememberNavController()),
                 startupStep = startupStep,
                 email = null,
@@ -181,15 +227,17 @@
         val (activity, model) = show(startupStep = null)
 
         // No one is signed in: the graph's readiness loads no user and the flow opens the name step.
-        awaitUntil { model.uiState.value.currentStep == SignupStep.NAME }
+        awaitUntil("the name step") { model.uiState.value.currentStep == SignupStep.NAME }
         // The step titles are shown in capitals.
-        awaitUntil { activity.getString(R.string.signup_account_name).uppercase() in texts(activity.window.decorView) }
+        awaitUntil("the name step's title") {
+            activity.getString(R.string.signup_account_name).uppercase() in texts(activity.window.decorView)
+        }
         // Reaching the name step must not close the flow by itself.
         assertEquals(null, closed)
 
         // The name step replaced the empty start, so back has nothing to return to and closes.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { closed != null }
+        awaitUntil("the close after back from the name step") { closed != null }
         // A flow opened without a startup step reports a null step, and false for autoClose
         // because the close came from back.
         assertEquals(null to false, closed)
@@ -203,17 +251,48 @@
         // skips the name step.
         val (activity, model) = show(startupStep = SignupStep.PAYMENT)
 
-        awaitUntil { model.uiState.value.currentStep == SignupStep.PAYMENT }
-        awaitUntil {
+        awaitUntil("the payment step") { model.uiState.value.currentStep == SignupStep.PAYMENT }
+        awaitUntil("the payment step's title") {
             // Unlike the first test, this compares ignoring case instead of upper-casing the
             // resource. It accepts the title in any capitalisation.
             texts(activity.window.decorView).any { it.equals(activity.getString(R.string.signup_payment_method_title), ignoreCase = true) }
         }
         // Backing out of the linked step hands the step back to the caller.
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { closed != null }
+        awaitUntil("the close after back from the payment step") { closed != null }
         // The caller gets back the linked step, PAYMENT, with autoClose false, unlike the null
         // step of a flow started without a link.
         assertEquals(SignupStep.PAYMENT to false, closed)
     }
+
+    @Test
+    fun `a wait that runs out tells what it waited for and what the screen showed`() {
+        val (activity, model) = show(startupStep = SignupStep.PAYMENT)
+        val title = activity.getString(R.string.signup_payment_method_title)
+        // The report is only definite once the step and its title are there.
+        awaitUntil("the payment step") { model.uiState.value.currentStep == SignupStep.PAYMENT }
+        awaitUntil("the payment step's title") {
+            texts(activity.window.decorView).any { it.equals(title, ignoreCase = true) }
+        }
+
+        val open = failedWaitReport("something that never comes")
+        assertTrue(open, "waiting for something that never comes" in open)
+        assertTrue(open, "step: ${SignupStep.PAYMENT}" in open)
+        assertTrue(open, open.contains(title, ignoreCase = true))
+        assertTrue(open, "close callback: not called" in open)
+
+        // Once the flow has closed, the report carries the close callback's arguments.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitUntil("the close after back from the payment step") { closed != null }
+        val afterClose = failedWaitReport("something that never comes")
+        assertTrue(afterClose, "close callback: ${SignupStep.PAYMENT to false}" in afterClose)
+    }
+
+    @Test
+    fun `a wait that runs out before the screen is shown says so`() {
+        // Without show() there is no activity to read, and the report must still be a timeout.
+        val report = failedWaitReport("a screen that is not opened")
+        assertTrue(report, "waiting for a screen that is not opened" in report)
+        assertTrue(report, "the sign-up screen is not shown yet" in report)
+    }
 }
